The first page can show the wrong houses when the user acts faster than the server answers. A load-more still pending when a filter or city change reloads page 1 can arrive late and wipe or extend the new list. Its failure can also step the page counter back. A slow city-list lookup can overwrite a city the user picked in the meantime, and late banner or filter answers for the previous city can replace the current ones. The located city also reloads from whatever page was last loaded instead of page 1. Each answer should only affect the query it belongs to.

The presenter fires independent HTTP requests for the house list, the banner and the filter options, and each callback writes its result straight into shared state: `mHouseList`, `page`, `cid`, `mImagePath` and the eight filter lists. Nothing ties a response to the request that produced it. That works as long as every answer arrives before the next request is sent. A list screen with pull-to-refresh, load-more, four filter popups and a city switch makes no such promise.

The sharpest case is in `queryHouseList`. The request body reads `page` when it is built, but `onSuccess` reads `page` again when the answer comes back, and it uses that later value to decide between clearing and appending. Suppose the user is on page 2 and pulls up, so `onLoadMore` moves `page` to 3 and sends a request. Before it answers, they pick an area in the popup, and `screenArea` sets `page` back to 1 and sends a new query. If the old page-3 answer comes in after the new page-1 answer, today's code sees `page == 1`, clears the list, and fills it with page 3 of the old, unfiltered query. The user's filtered results vanish.

Failures have the same flaw. `onFailure` does `page--` whenever `page > 1`, looking at the counter at failure time. If a filter change and a fresh load-more have moved the counter to 2 while an older load-more is still pending, a failure of the older request drops `page` to 1. The newer page-2 answer then lands with `page == 1` and replaces the whole list instead of appending. A later load-more asks for page 2 again.

The city choice has a similar race. `queryShowInfo` posts the city-list request and, on success, overwrites `cid`, persists it under "cityid" and reloads everything for the located city. If `queryTheIdInfo` ran in between because the user picked a city by hand, the late location answer silently replaces that choice, both in memory and in the saved preference. `queryShowInfo` also never resets `page`. If it runs after a few load-mores, the located city's list is requested from that page and appended to the old city's houses.

`getBanner` and `getScreenType` are city-scoped too. A banner or filter answer for the previous city that arrives after the current city's answer replaces `mImagePath` and the filter lists with stale data. Stale filter lists are worse than they look. `initPopView` rebuilds the popups from them, so the area popup could offer the previous city's districts and plates. Their ids would then be sent with the current `cid`.

I want each response to check that it still belongs to the latest query of its kind before touching anything. For the house list I give every call a sequence number: a field incremented on each `queryHouseList`. The callback also keeps the number it was issued and the page it asked for. Success and failure both return early when their number is no longer the latest. When it is current, they use the captured `requestPage` instead of the live counter. Success clears on `requestPage == 1` and appends otherwise. Failure sets `page = requestPage - 1` when `requestPage > 1`. For a current request this is the same as today's decrement, because every change to `page` in this presenter outside `onFailure` is followed at once by a new `queryHouseList` call, which would have made the old request stale.

I considered comparing the live `page` with the captured one instead of a sequence number. That fails when two different queries ask for the same page. A filter change and a refresh both ask for page 1, and only a counter tells them apart. I also considered cancelling pending calls, but `HttpProxy.post` gives me no handle to cancel with, so dropping late answers is the tool the code allows.

A stale failure should not close the header or footer either. There is always a newer request in flight whose answer will close it, and `closeHeaderOrFooter` closes whichever one is open. For the same reason a stale success skips `closeHeaderOrFooter` and `notifyDataSetChanged`. I put the check before the code comparison in `onSuccess`. A stale non-success answer would only call `onFailure`, which then returns early anyway.

For the city I use a second counter. `queryTheIdInfo` and `queryShowInfo` both take a new number, and `queryShowInfo`'s callback drops its answer if another choice came later. That protects a hand-picked city from a late location match. A second `queryShowInfo` also supersedes an earlier pending one. A `queryShowInfo` called after `queryTheIdInfo` still wins, which is right because the caller asked for it later. In both the match branch and the fallback branch I set `page = 1` before `queryHouseList`, so a city load always replaces the list. If several groups match, each match sends its own list query, and only the last one's answer lands.

Banner and filter answers need no counter, because the city id they were sent for is their identity. I compare the requested `id` with the current `cid` using `TextUtils.equals`, which is already imported and tolerates a null id passed to `queryTheIdInfo`. A mismatch returns before the lists are touched. Two requests for the same city, such as two refreshes, can still answer in either order, but both carry the same city's data, so either result is acceptable.

Behaviour for a caller that waits for each answer is unchanged. The same requests go out with the same bodies, page 1 still replaces and later pages append, a failed load-more still steps back one page, and banner and filter failures still only log. The one difference a caller could notice without racing is that `queryShowInfo` now always loads from page 1. The stored filter fields still survive a city change, as the comment on `queryTheIdInfo` says, and I leave that alone.

Comments need mending. The note on `queryHouseList` says page is read when the request is built. It now also has to say that the captured page decides placement, and the clear-or-append comment has to name the requested page. The descriptions of `queryShowInfo`, `getBanner` and `getScreenType` should mention that late answers are dropped. The fallback comment should mention the page reset.

A test should pin down these orderings with a fake HTTP proxy that holds callbacks and releases them in chosen order. First, load-more to page 3, then a filter change, then release the page-1 answer and the page-3 answer in that order. The list must hold only the page-1 items, and `page` must stay 1. Second, after a filter change followed by a load-more to page 2, fail the older page-3 request. `page` must stay 2, and the page-2 answer must append. Third, queue a `queryShowInfo`, call `queryTheIdInfo("7")`, and then release a matching city list. `getCityId()` must still return "7". Fourth, release a banner answer for the previous city after `cid` has changed. `mImagePath` must keep the current city's images. Last, calling `queryShowInfo` after two load-mores must request page 1.

@@ -86,6 +86,18 @@
 
     //城市Id
     private String cid = "";
+    /**
+     * Number of the latest city choice. queryTheIdInfo and queryShowInfo each take the next number,
+     * and a city-list response that arrives after a newer choice is dropped, so a slow location
+     * lookup cannot overwrite a city picked in the meantime.
+     */
+    private int mCitySeq = 0;
+    /**
+     * Number of the latest house-list request. Each queryHouseList call takes the next number, and
+     * a response or failure for an older number is dropped, so a slow answer to a query that has
+     * since been replaced cannot clear, extend or step back the list of the newer one.
+     */
+    private int mHouseRequestSeq = 0;
     //板块ID
     private String mBid = "";
     //房型ID
@@ -153,6 +165,9 @@
         // Sets and persists the city id under "cityid", then reloads page 1 with every filter
         // argument empty, plus banner and filters. The stored filter fields keep their values, so
         // a later refresh or load-more sends them again.
+        // Taking a new city number makes a city-list response still pending from queryShowInfo
+        // stale, so it cannot replace this choice when it arrives.
+        mCitySeq++;
         cid = id;
         SPUtil.setData("cityid", cid);
         page = 1;
@@ -165,7 +180,9 @@
     @Override
     public void queryShowInfo() {
         // Fetches the server's city list and looks for the current city name in it; a match starts
-        // the list, banner and filter loads for the matched id.
+        // the list, banner and filter loads for the matched id from page 1. The answer is dropped
+        // if another city choice has been made since this request was sent.
+        final int citySeq = ++mCitySeq;
         HttpProxy.obtain().post("https://mp.house-app.example/iosMain/location", Api.getLocal(), new HttpCallback<FirstLocalBean>() {
             @Override
             public void onFailure(String msg) {
@@ -175,6 +192,10 @@
             @Override
             public void onSuccess(FirstLocalBean response) {
                 Logger.e("queryShowInfo_success:" + response.getCode());
+                if (citySeq != mCitySeq) {
+                    // A city was chosen after this lookup started; that choice stands.
+                    return;
+                }
                 try {
                     if (response.getCode().equals(Constants.STATE_SUCCESS)) {
                         // Drops the character "市" so a name such as "济南市" compares equal to "济南".
@@ -187,6 +208,9 @@
                             if (city1.equals(citiesListBean.getCity())) {
                                 cid = citiesListBean.getCityid();
                                 SPUtil.setData("cityid", cid);
+                                // A new city always starts on page 1, so its list replaces the
+                                // houses already shown instead of being appended to them.
+                                page = 1;
                                 queryHouseList(citiesListBean.getCityid(), "", "", "", "", "", "", "", "", "", "", "");
                                 getBanner(citiesListBean.getCityid());
                                 getScreenType(citiesListBean.getCityid());
@@ -194,7 +218,8 @@
                         }
                     } else {
                         // A non-success code falls back to whatever cid holds now, which is the
-                        // empty initial value if no city has been chosen yet.
+                        // empty initial value if no city has been chosen yet, reloading page 1.
+                        page = 1;
                         queryHouseList(cid, "", "", "", "", "", "", "", "", "", "", "");
                         getBanner(cid);
                         getScreenType(cid);
@@ -213,15 +238,24 @@
         // Argument order matters: callers pass dataHouseId as dictValue, dataEstatesId as
         // estateType, estateStatusId as statusValue and estateRestsId as estateRests. Every caller
         // passes both price bounds empty. The current page and pageSize are read here, when the
-        // request is built.
+        // request is built, and the page is kept with the request so its response is placed by the
+        // page it asked for rather than by the counter at the time it arrives.
+        final int requestSeq = ++mHouseRequestSeq;
+        final int requestPage = page;
         HttpProxy.obtain().post("https://mp.house-app.example/iosMain/obtainResources", Api.getHouse(id, referId, areaId, bid, minSumPrice, maxSumPrice, averageId, houseTypes,
                 dictValue, estateType, statusValue, estateRests, page + "", pageSize + ""), new HttpCallback<FirstHouseBean>() {
             @Override
             public void onFailure(String msg) {
                 Logger.e("queryHouseList_fail:" + msg);
-                // A failed load-more goes back to its page, and the header or footer closes.
-                if (page > 1) {
-                    page--;
+                if (requestSeq != mHouseRequestSeq) {
+                    // A newer query owns the page counter and the header or footer now; a failure
+                    // of this older one changes neither.
+                    return;
+                }
+                // A failed load-more goes back to the page before the one it asked for, and the
+                // header or footer closes.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 if (mView != null) {
                     mView.getSmartRefreshLayout().closeHeaderOrFooter();
@@ -231,11 +265,18 @@
             @Override
             public void onSuccess(FirstHouseBean response) {
                 Logger.e("queryHouseList_success:" + response.getCode());
+                if (requestSeq != mHouseRequestSeq) {
+                    // An answer to a query that has since been replaced, for example a load-more
+                    // still pending when a filter reloads page 1, is dropped so it neither clears
+                    // nor extends the newer list.
+                    return;
+                }
                 try {
                     if (response.getCode().equals(Constants.STATE_SUCCESS)) {
-                        // Page 1 replaces the list and any later page appends to it. Every city
-                        // or filter change and pull-to-refresh resets page to 1 before calling here.
-                        if (page == 1) {
+                        // The page this request asked for decides: page 1 replaces the list and any
+                        // later page appends to it. Every city or filter change and pull-to-refresh
+                        // resets page to 1 before calling here.
+                        if (requestPage == 1) {
                             mHouseList.clear();
                             mHouseList.addAll(response.getData().getEstateList());
                         } else {
@@ -257,7 +298,8 @@
     //获取轮播图
     private void getBanner(String id) {
         // Success replaces the banner paths and restarts the banner; failure and non-success codes
-        // only log, so the images already shown stay.
+        // only log, so the images already shown stay. An answer for a city other than the current
+        // one is dropped, so a late reply cannot bring back the previous city's images.
         HttpProxy.obtain().post("https://mp.house-app.example/iosMain/banner", Api.getBanner(id), new HttpCallback<FirstBannerBean>() {
             @Override
             public void onFailure(String msg) {
@@ -267,6 +309,10 @@
             @Override
             public void onSuccess(FirstBannerBean response) {
                 Logger.e("getBanner_success:" + response.getCode());
+                if (!TextUtils.equals(id, cid)) {
+                    // The city changed while this request was pending.
+                    return;
+                }
                 try {
                     if (response.getCode().equals(Constants.STATE_SUCCESS)) {
                         mImagePath.clear();
@@ -285,7 +331,9 @@
 
     //获取筛选类型
     private void getScreenType(String id) {
-        // Sends the same city-only body as the banner request, to the filter endpoint.
+        // Sends the same city-only body as the banner request, to the filter endpoint. An answer
+        // for a city other than the current one is dropped, so the popups never offer another
+        // city's areas or options.
         HttpProxy.obtain().post("https://mp.house-app.example/iosMain/refer", Api.getBanner(id), new HttpCallback<ScreenTypeBean>() {
             @Override
             public void onFailure(String msg) {
@@ -295,6 +343,10 @@
             @Override
             public void onSuccess(ScreenTypeBean response) {
                 Logger.e("getScreenType_success:" + response.getCode());
+                if (!TextUtils.equals(id, cid)) {
+                    // The city changed while this request was pending.
+                    return;
+                }
                 try {
                     if (response.getCode().equals(Constants.STATE_SUCCESS)) {
                         // All eight lists are assigned before initPopView, so popups the view
